The status banner builder can only be used once per instance. Every call to getStatusData appends three more cards to the same list and returns that list again. Refreshing the banner, for example after the battery level changes or apps are enabled, therefore gives duplicated cards. It also silently changes a list that an earlier caller may still be showing. Each call should return a complete, fresh set of the three cards, in the same order and with the same values and labels as today. Earlier results should be left untouched.

Today getStatusData calls three private methods in turn, and each one builds a StatusData and appends it to the field mStatusList. The method then returns that field. The constructor creates the list once, so the list lives as long as the object does. The header comment already admits the consequence: each call appends three more entries to the same list.

Take two calls on one instance. The first returns a list of three cards: battery, apps installed, apps enabled. The second appends three more to that same list and hands the same reference back. The caller now holds six entries, the old three followed by three new ones. Anyone who kept the first result, an adapter for instance, sees it grow from three to six without being told. That makes a refresh both wrong in content and unsafe for whatever is displaying the earlier list.

The cause is structural rather than a single bad line. The three card methods do two jobs each: they compute a value and they push it into shared state. As long as building a card means mutating the field, getStatusData cannot give a clean snapshot. So I want each card builder to return its StatusData, and getStatusData to assemble a new list from those results on every call.

The code suggests a cheaper route: clear mStatusList at the top of getStatusData. That would fix the count, but it would still mutate the list an earlier caller holds. That list would first be emptied and then refilled, which is worse for an adapter than the current growth. Allocating a new ArrayList per call avoids that. I still assign the new list to mStatusList before returning it, so the field keeps meaning "the last snapshot". The constructor stays as it is.

Once the builders return cards instead of appending them, the two count methods turn out to be nearly identical. Both open a DataManager and run a query. Both take the row count only when the cursor is non-null and non-empty, and close the cursor if it is still open. Both swallow any exception and leave the count at zero, close the manager if it is open, and then wrap the number in a card with a string resource label. The only differences are the query and the label. Rewriting them as card-returning builders anyway, I fold them into one counting routine and one card builder. Otherwise I would carry two copies of the same cursor-handling logic into the new shape.

The counting routine takes a boolean. When it is set, the query is fetchDistAll("pkg_enable = 1", null), exactly as in the enabled count today. Otherwise it is getAllApps(). I considered passing the selection string instead. But getAllApps is a different call, not fetchDistAll with a null selection, and I should not assume the two are equivalent. A boolean keeps both calls exactly as they are made now. The rest of the body stays: the getCount()>0 check, closing the cursor, the fallback close when the cursor is still open, the empty catch, and the isOpen/close on the manager. It just returns mAppsCount instead of building a card.

The card builder takes the count and a label resource id. It produces a StatusData whose value is ""+count and whose text is mContext.getString(labelRes). That matches the two blocks it replaces for R.string.apps_installed and R.string.apps_enabled. The battery method keeps its body and only changes from appending _bat to returning it. The truncating percent calculation is untouched, so level 37 of scale 50 still gives "74%".

Order matters, because the comment in getStatusData says the order of the calls sets the order of the cards. getStatusData adds battery first, then the installed count, then the enabled count, which matches the current sequence. The comment there needs a small update to say a new list is built each time. The file header comment must change too: its sentence about appending to the same list becomes false, so I rewrite it to describe the fresh snapshot.

Edge cases carry over unchanged because the counting body is the same code. A null cursor, an empty cursor or a thrown exception still yields 0, and the card reads "0". A database that cannot be opened behaves as before, since the manager is constructed and closed in the same way. The battery path still reads the sticky ACTION_BATTERY_CHANGED intent with a null receiver. I leave its handling of a missing or odd intent alone, since this change is about how the list is assembled, not about battery parsing.

For callers, the main screen creates a new StatusBanner from the application context and calls getStatusData once. It gets a list of three cards in the same order with the same values as today. The only difference a caller can notice is on a second call to the same instance. There it now gets a new three-card list instead of the old list extended to six, and the first list stays at three entries.

A test should pin down the visible behaviour. Two successive calls on one instance should each return exactly three cards, as two distinct list objects. The first list should still hold three entries after the second call. The labels should come from apps_installed and apps_enabled in positions two and three, with the battery card first. Another test should cover counting: with a stub DataManager returning a null cursor, an empty cursor, or throwing, both count cards read "0". With five known apps of which two have pkg_enable 1, they read "5" and "2".

Nothing outside this class needs to change. The private method names change, but nothing else can call them. getStatusData keeps its signature and return type. DataManager, StatusData and the resource ids are used exactly as before, and no new imports are needed, because ArrayList and List are already imported.

@@ -1,8 +1,8 @@
 /*
  * Builds the cards for a status banner: battery percent, number of known apps and number of
- * enabled apps. Each card is a value string plus a resource label. getStatusData fills the list in
- * that order and returns it. The list is a field, so each call appends three more entries to the
- * same list.
+ * enabled apps. Each card is a value string plus a resource label. getStatusData builds a new
+ * list in that order on every call and returns it, so calling it again gives a fresh snapshot
+ * instead of appending to a list that was handed out earlier.
  */
 package mivovik.androidapps.smart.helper;
 
@@ -32,23 +32,29 @@
 
     public List<StatusData> getStatusData()
     {
-        // The order of these three calls sets the order of the cards.
-        addBatteryData();
-        addTotalAppIsntalled();
-        addAppsEnabled();
+        // The order of these three calls sets the order of the cards. A new list is built on
+        // every call so a list returned earlier is never changed behind the caller's back.
+        List<StatusData> statusList = new ArrayList<>();
+        statusList.add(buildBatteryCard());
+        statusList.add(buildCountCard(countApps(false), R.string.apps_installed));
+        statusList.add(buildCountCard(countApps(true), R.string.apps_enabled));
+        mStatusList = statusList;
         return mStatusList;
     }
 
     /**
-     * Counts the rows returned by getAllApps. An empty, null or failing query leaves the count at
-     * 0, and the manager is closed afterwards if it is still open.
+     * Counts the rows returned by getAllApps, or only the rows whose pkg_enable is 1 when
+     * enabledOnly is set. An empty, null or failing query leaves the count at 0, and the manager
+     * is closed afterwards if it is still open.
      */
-    private void addTotalAppIsntalled()
+    private int countApps(boolean enabledOnly)
     {
         DataManager manager = new DataManager(mContext);
         int mAppsCount = 0;
         try {
-            Cursor mCursor = manager.getAllApps();
+            Cursor mCursor = enabledOnly
+                    ? manager.fetchDistAll("pkg_enable = 1", null)
+                    : manager.getAllApps();
             if(mCursor!=null && mCursor.getCount()>0) {
                 mAppsCount = mCursor.getCount();
                 mCursor.close();
@@ -64,41 +70,21 @@
         if(manager.isOpen())
             manager.close();
 
-        StatusData _app = new StatusData();
-        _app.setVal(""+mAppsCount);
-        _app.setVal_text(mContext.getString(R.string.apps_installed));
-        mStatusList.add(_app);
+        return mAppsCount;
     }
 
-    private void addAppsEnabled()
+    /**
+     * Builds a card that shows a count as its value under the given string resource label.
+     */
+    private StatusData buildCountCard(int count, int labelRes)
     {
-        DataManager dataManager = new DataManager(mContext);
-        int mAppsCount = 0;
-        try {
-            // Counts rows whose pkg_enable is 1, with the same zero-on-empty-or-error rule as the
-            // installed count.
-            Cursor mCursor = dataManager.fetchDistAll("pkg_enable = 1", null);
-            if(mCursor!=null && mCursor.getCount()>0)
-            {
-                mAppsCount = mCursor.getCount();
-                mCursor.close();
-            }
-            if(mCursor!=null && !mCursor.isClosed())
-                mCursor.close();
-
-        }catch (Exception e)
-        {
-
-        }
-        if(dataManager.isOpen())
-            dataManager.close();
         StatusData _app = new StatusData();
-        _app.setVal(""+mAppsCount);
-        _app.setVal_text(mContext.getString(R.string.apps_enabled));
-        mStatusList.add(_app);
+        _app.setVal(""+count);
+        _app.setVal_text(mContext.getString(labelRes));
+        return _app;
     }
 
-    private void addBatteryData()
+    private StatusData buildBatteryCard()
     {
         // A null receiver reads the sticky battery broadcast once without registering anything.
         Intent batteryStatus = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -110,6 +96,6 @@
         StatusData _bat = new StatusData();
         _bat.setVal(_batlevel+"%");
         _bat.setVal_text(mContext.getString(R.string.battery_percent));
-        mStatusList.add(_bat);
+        return _bat;
     }
 }
